The about-us page always starts over when its view is built again. If a reader has followed a link inside the page and then rotates the device, or comes back to the screen after its view was torn down, they land on the start page and their browsing history in the page is gone. We want the reader to return to the page they were on, with that history intact. If the app language has changed in the meantime, the start page in the new language should open instead. Opening the screen afresh must work as it does today.

At present onViewCreated builds the start address, with the language from ApiConstants.getLanguage(currentContext) as the ln parameter, and calls binding.web.loadUrl(url) unconditionally. The savedInstanceState argument plays no part in that choice, and the fragment has only two properties, currentContext and binding, neither of which carries anything about the page. The WebView is new each time the view is built, so its back/forward list is new too, and the first entry it ever gets is the start page. That is the whole cause: nobody asks the old WebView where it was, and nobody tells the new one.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment object is replaced, so the state has to travel through onSaveInstanceState. If the fragment sits on a back stack, the object survives but its view does not, and as a rule no saved bundle is handed over when the view is rebuilt. So I keep the state in two private properties, pageState and startUrl, fill pageState in onDestroyView while the WebView is still there, and write both out in onSaveInstanceState. Whether the dashboard really uses a back stack for this page still has to be checked, but covering that path costs only one small override.

I read the bundle in onCreate and not in onViewCreated. A fragment can be recreated while it is on the back stack and then be saved again without ever getting a view; if the bundle were only read when a view appears, the second save would write nulls over good data. For the same reason onSaveInstanceState takes fresh state only when view is non-null and otherwise passes on what the properties already hold. That check also keeps it away from binding, which is lateinit and would throw if no view had been created yet.

For the content I rely on the platform's own WebView.saveState and restoreState. Remembering just the current address would be smaller, but it would drop the history, and that is half of what is wanted. Both calls return null when there is nothing to save or restore, so a null from either one leads back to loadUrl. restoreState has to run before anything is loaded into the new WebView, which holds here because loadUrl only follows when restoring did not work. Script state and typed text inside the page are not covered by saveState, and I leave that alone.

Language is the case that could go wrong quietly. Restored history belongs to the language it was opened in, so I store the start address next to the state and compare it with the one just built. Comparing the whole address saves a separate language value and also starts fresh if an update of the app ever changes the address.

Take a reader with language en who opens the screen, follows one link and rotates. Today the new WebView gets loadUrl with the address ending in ln=en, and the link is forgotten. With the new condition, pageState is non-null, startUrl equals url, restoreState returns a list of two entries, and loadUrl is skipped. If the language becomes hi before the view is rebuilt, startUrl ends in ln=en while url ends in ln=hi, so the start page loads in the new language. On a first opening pageState is null and loadUrl runs exactly as now. The drawer entry creates a new AboutUsFragment on each tap, so choosing it again still shows the start page.

A test should recreate the activity after a second page has loaded and check the WebView's current address and the size of its back/forward list, then repeat with a changed language and expect the start page. A third case should save the fragment twice with no view in between and check that the state survives. The class comment says that onViewCreated loads the page for the user's language, which is no longer the full story, so I bring it into line.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-us page in a WebView. onAttach keeps the context, onCreateView inflates the
  * layout and wraps the root, progress indicator and WebView in a WebPageBinding, and onViewCreated
- * installs a WebPageClient, enables JavaScript and loads the page for the user's language. binding
- * must be assigned in onCreateView before onViewCreated or the client can use it.
+ * installs a WebPageClient, enables JavaScript and brings back the kept page state or, if there is
+ * none for the user's language, loads the start page. The state is taken in onDestroyView and
+ * onSaveInstanceState and read back in onCreate. binding must be assigned in onCreateView before
+ * onViewCreated or the client can use it.
  */
 package app.content
 
@@ -24,11 +26,26 @@
     lateinit var currentContext: Context
     lateinit var binding: WebPageBinding
 
+    // History and current page of the last WebView, and the start address it was opened with.
+    private var pageState: Bundle? = null
+    private var startUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "aboutUsPage"
+        const val STATE_START_URL = "aboutUsStartUrl"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.currentContext = context
 
         val holdingActivity = this.activity as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        startUrl = savedInstanceState?.getString(STATE_START_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +76,31 @@
 
         val url = "https://www.portal.example//about-us?ln=${ApiConstants.getLanguage(currentContext)}"
 
-        binding.web.loadUrl(url)
+        // A different start address means the kept history is in another language, so it is dropped.
+        val kept = pageState
+        if (kept == null || startUrl != url || binding.web.restoreState(kept) == null) {
+            binding.web.loadUrl(url)
+        }
+        startUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view the state kept earlier is passed on as it is
+        if (view != null) {
+            keepPageState()
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_START_URL, startUrl)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    private fun keepPageState() {
+        val state = Bundle()
+        pageState = if (binding.web.saveState(state) != null) state else null
     }
 }
